In the god order list, the user name gets whatever width is left after the record and deadline texts, and nothing handles the case where nothing is left. The remainder can go negative, and the row then treats it as a layout instruction instead of a size. The screen width is also remembered from the first inflated row, so a later width change is ignored. The name should always stay readable, with the optional record text hidden when the line is too tight, and rows should adapt when their width changes. Rows with enough room must look as they do now.

The header line of a row holds three texts that compete for space: the user name, the record and the deadline. Today setUserNameMaxWidth measures the record and the deadline, takes both off widthPixels together with 93 dp of padding, and uses the remainder as the cap for the name. The name then gets the smaller of its own measured width and that cap, always as a value in params.width.

The trouble is that the cap has no lower bound. Math.min picks the smaller number, so a negative remainder always wins over any real name width and goes straight into the layout params. There, negative numbers are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values have no defined meaning. The method that should hold the name back therefore stops doing so exactly when the line is fullest.

Take the scale used in the existing example: a 720 px screen where the padding comes to 186 px. With a 260 px record and a 276 px deadline, the present lines compute 720 - 260 - 276 - 186 = -2. A 250 px name then gets width -2, which the layout reads as WRAP_CONTENT, so it asks for its full 250 px on a line that has already run out. One pixel less of deadline makes it -1, or MATCH_PARENT.

A small positive remainder is also poor. With a 220 px record and a 250 px deadline the cap is 64 px, so a 250 px name is cut to a stub while the record keeps all of its space. Clamping the cap at zero would cure the negative numbers but make this worse, because the name could disappear entirely. The name says whose order this is, so I want a floor under it rather than just a clamp.

Something has to yield to pay for that floor, and the record is the natural choice. The bind code already treats it as optional: it is hidden when neither count says anything. The deadline has no such case and matters to anyone deciding whether to follow an order. So the rule is that the record is shown only if the name still gets its minimum beside it; otherwise the record goes and the name takes the space it frees.

I set the minimum at 48 dp, or the name's own measured width if that is shorter. The second half matters, because a two-character name should not push the record out just to reserve space it would never use. In the 64 px case above, a 60 px name has a minimum of 60, so it fits and the record stays, exactly as now. A 250 px name has a minimum of 96 px at that scale, so the record is hidden and the name gets its full 250 px out of the 284 px then available.

Under the new rule the -2 example becomes ordinary. The room before the record is 720 - 186 - 276 = 258 px, and taking off 260 px falls below 96, so the record is hidden and the 250 px name is set to 250. The roomy example does not move: a 150 px record and a 200 px deadline leave 184 px, which is above 96, so the record stays, a 250 px name gets 184 and a 100 px name keeps 100.

There is one remaining extreme, where the deadline alone leaves less than the minimum. The name still gets its minimum, and the deadline has to live with what the row gives it. How that looks depends on the row layout, which I would check on a narrow screen with a large font setting. I accept this because a partly squeezed deadline next to a readable name is better than a name with no width at all.

Visibility of the record now depends on two things, its content and the space, and I do not want two places setting it. The bind code should only set or clear the text, and the fitting step should decide visibility from whether there is text and whether it fits. Keeping the text in a record hidden for lack of space also means a later fit can bring it back without the order data. A recycled row is safe, since every bind with an order sets or clears the text and then fits the line again.

The second weakness is where the width comes from. widthPixels is assigned only in the branch that inflates a row, so once enough rows exist to recycle, the stored number stops changing. If the screen keeps its activity across a rotation or a window resize, every later bind works with the old width. Whether this activity handles such changes itself still has to be checked, but reading the metrics at fitting time costs next to nothing and removes the stale field either way.

Reading the width afresh is not enough for rows already on screen, because a ListView can lay out its existing children at a new width without asking for them through getView. So each row needs to notice its own width change. A layout change listener attached at inflation does this, one per row view, so recycling never stacks them. It ignores the first layout, where the old width is zero and the bind has just fitted the line, and it ignores layouts where only the height or position moved.

The listener must not change layout params in the middle of the layout pass that called it, since a request made there can be lost. It posts the work to the row instead. By the time that runs the row may have been bound to another order, which is harmless because the fit reads only the texts the row holds at that moment. It cannot chase itself either: the same texts and screen width give the same answer, and I touch the params only when the width really differs.

I considered budgeting from the row's own width instead of the screen's. That would be purer, but a row has no width at its first bind, and the 93 dp is subtracted from the screen width today, so any list inset would quietly change rows that look right now. Keeping the screen width as the base preserves them. The text measuring, with its cast to int, also stays as it is for that reason. GodOrderListActivity only constructs the adapter and calls refresh and addAll, so nothing changes for it in code.

A test should bind rows with controlled text widths and pin four cases: ample room gives the same name width as before with the record visible; a remainder of -2 gives a positive name width with the record gone; a short name in a tight row keeps its record; and a row with no record text stays without one. Two more are worth having: a row hidden for space and then recycled into a roomy order shows its record again, and a width change on a laid-out row brings back a record that now fits.

@@ -3,8 +3,8 @@
  * layout_item_godorder rows with the same formatting for record, deadline, amounts, reward
  * percentage, follower count, match count and pass type. getView inflates a row and its
  * OrderItemHolder only when no recycled view is offered. That first inflation is also where the
- * Context and screen width are captured for the formatting helpers. setUserNameMaxWidth runs after
- * every bind to cap the name width against the texts just set.
+ * Context is captured for the formatting helpers. fitHeaderLine runs after every bind, and again
+ * when a row changes width, to share the line between the name, the record and the deadline.
  */
 package com.lormevio.lottery.shendan.adapter;
 
@@ -46,9 +46,14 @@
      */
     private Context context;
     /**
-     * Screen width in pixels, used as the starting budget in setUserNameMaxWidth.
-     */
-    private int widthPixels;
+     * Part of the screen width, in dp, that the name, record and deadline texts cannot use.
+     */
+    private static final float RESERVED_WIDTH_DP = 93.0F;
+    /**
+     * Width in dp that a long user name keeps even on a tight line. The record is hidden before
+     * the name gets less than this.
+     */
+    private static final float MIN_NAME_WIDTH_DP = 48.0F;
 
     public GodOrderListAdapter(List<GodOrderInfo> list) {
         mList = list;
@@ -94,8 +99,9 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_godorder, parent, false);
             context = parent.getContext();
-            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             holder = new OrderItemHolder(convertView);
+            // Attached once per inflated row, so recycling never stacks listeners.
+            convertView.addOnLayoutChangeListener(new RowWidthListener(holder));
             // The holder is kept as the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         }else {
@@ -109,16 +115,14 @@
 
             String shareNum = info.getShareNum();
             String hitNum = info.getHitNum();
-            // Shown when either count is non-empty and not "0", since && binds before ||. For
-            // example, shareNum "" with hitNum "2" shows it, while both "0" hides it and clears
-            // the text so a recycled row keeps no old record.
+            // Set when either count is non-empty and not "0", since && binds before ||. For
+            // example, shareNum "" with hitNum "2" sets it, while both "0" clears it so a recycled
+            // row keeps no old record. Whether the text is visible is decided in fitHeaderLine.
             if (!TextUtils.isEmpty(shareNum) && !"0".equals(shareNum) || !TextUtils.isEmpty(hitNum) && !"0".equals(hitNum)) {
                 String record = String.format(context.getString(R.string.order_record), shareNum, hitNum);
                 holder. recordText.setText(record);
-                holder. recordText.setVisibility(View.VISIBLE);
             } else {
                 holder. recordText.setText("");
-                holder. recordText.setVisibility(View.GONE);
             }
 
             String deadline = String.format(context.getString(R.string.deadline_time), info.getDeadline());
@@ -159,7 +163,7 @@
             String passTypes = ShendanUtils.appendWinMode(info.getPassType(), info.getYczs());
             holder. passTypeText.setText(passTypes);
             // Called last because it measures the record, deadline and name texts set above.
-            setUserNameMaxWidth(holder);
+            fitHeaderLine(holder);
         }
         return convertView;
     }
@@ -175,21 +179,70 @@
         return spannableString;
     }
 
-    // Shrinks the user name so the record and deadline texts keep their room on the row
-    private void setUserNameMaxWidth(OrderItemHolder holder) {
-        int recordWidth = (int) holder.recordText.getPaint().measureText(holder. recordText.getText().toString());
-        int deadlineWidth = (int) holder.deadlineText.getPaint().measureText(holder.deadlineText.getText().toString());
-        int padding = Utility.dip2px(context, 93.0F);
-        // Example: a 720 px screen, a 150 px record, a 200 px deadline and a padding coming to 186
-        // px leave 184 px. A 250 px name then gets width 184, while a 100 px name keeps 100.
-        int maxWidth = widthPixels - recordWidth - deadlineWidth - padding;
-        int textWdith = (int) holder.userName.getPaint().measureText(holder.userName.getText().toString());
-        textWdith = Math.min(textWdith, maxWidth);
+    // Shares the line between name, record and deadline. The name shrinks first, down to its
+    // minimum width, and after that the record is hidden to make room.
+    private void fitHeaderLine(OrderItemHolder holder) {
+        int nameWidth = measureText(holder.userName);
+        int recordWidth = measureText(holder.recordText);
+        // A name shorter than the minimum only needs its own width.
+        int minNameWidth = Math.min(nameWidth, Utility.dip2px(context, MIN_NAME_WIDTH_DP));
+
+        // The screen width is read on every call, so a rotated or resized window is picked up.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int room = screenWidth - measureText(holder.deadlineText) - Utility.dip2px(context, RESERVED_WIDTH_DP);
+
+        // Example: a 720 px screen, a 200 px deadline and 186 px reserved leave 334 px. A 150 px
+        // record leaves 184 of them, so a 250 px name gets width 184 and a 100 px name keeps 100.
+        // A 300 px record would leave 34, so it is hidden and the 250 px name is shown in full.
+        boolean showRecord = holder.recordText.length() > 0 && room - recordWidth >= minNameWidth;
+        holder.recordText.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        if (showRecord) {
+            room -= recordWidth;
+        }
+        // Never negative: the layout would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.min(nameWidth, Math.max(room, minNameWidth));
+
         // The cast requires the name view's layout params to be LinearLayout params. The width is
-        // always set in pixels, replacing whatever the layout declared.
+        // always in pixels, replacing whatever the layout declared.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.userName.getLayoutParams();
-        params.width = textWdith;
-        holder.userName.setLayoutParams(params);
+        if (params.width != width) {
+            params.width = width;
+            holder.userName.setLayoutParams(params);
+        }
+    }
+
+    private static int measureText(TextView view) {
+        return (int) view.getPaint().measureText(view.getText().toString());
+    }
+
+    /**
+     * Fits the header line again when a row already on screen changes width, since the ListView
+     * can lay such a row out anew without calling getView.
+     */
+    private class RowWidthListener implements View.OnLayoutChangeListener {
+
+        private final OrderItemHolder holder;
+
+        RowWidthListener(OrderItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, which follows a bind that already fitted it.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted because layout requests made during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeaderLine(holder);
+                }
+            });
+        }
     }
 
 
